A structure scan can use a block alias ("#NAME.meta") or a block-meta alias ("~NAME") in a step line without ever declaring that alias in its own lines. The loader collects each scan's declared aliases and then never checks them, so a typo or a forgotten declaration still loads and registers a broken scan. The mistake only shows up later, when a generator tries to fill an alias the scan never announced. An alias reference with no matching declaration of the same kind should be treated as a malformed scan: report it with its line number and leave the scan out.

Today the line loop sorts every non-empty line into one of two kinds. A line starting with "#" or "~" is a declaration, and its name goes into blockAliases or blockMetaAliases. Every other line is a step. In a step whose block part starts with "#", the alias is the text before the first dot. In a step whose block part starts with "~", the whole block part minus the tilde is the meta-alias name. Either way the step is built and added to the scan without anything looking at the two sets. As written, the sets are filled and then thrown away when the entry ends. The declarations have no effect on what gets registered.

So the promise in the loader's comments, that only a fully valid scan reaches the map, does not cover alias references. Take a scan with the lines "#ROTTENSTAIR", "2.3v.-1.#ROTTENSTAIR.3" and "0.0.0.~CT". Every line parses, so it is put into scans and handed to GALVAROReflection.addSTRScans. The meta alias CT was never declared, and a generator building from this scan probably has nothing that says which block and meta CT stands for. A misspelling such as "#ROTENSTAIR.3" in a step behaves the same way. The loader accepts it silently and the fault surfaces far from its cause.

I want the fix to reuse the rejection path the loader already has. Throwing an IllegalArgumentException inside the try is already how an unknown prefix or special code drops a scan. The catch logs "Failed to load scan %s: %s" with the message and continues, so the scan never reaches scans.put and is left out of the created-scans count. Undeclared aliases should fail the same way, with a message that names the alias, its kind, the line and the scan. That matches the existing "Invalid scan instruction on line N in name" wording.

The obvious way to do this would be to test the sets right where the step is built. That would quietly add an ordering rule, that declarations must come before their first use. Nothing in the present parser requires that, and a mod's files might declare aliases after the steps. So I will record references as the steps are read and check them once the loop has finished. Each step alias goes into a map from alias name to the first line that used it. There is one map for "#" references and one for "~" references. After the last line, still inside the try, I walk each map and throw for the first name missing from the matching set. I use LinkedHashMap so the walk follows file order and the reported line is the earliest bad use, not whatever order HashMap happens to give. That needs a java.util.LinkedHashMap import.

The kinds are kept apart on purpose. A "#X" step is checked only against "#" declarations, and a "~X" step only against "~" declarations. If X is declared only as a meta alias, the "#X.2" step is still reported as an undeclared block alias. The generator supplies the two kinds through different calls, associateBlockAlias and associateBlockMetaAlias, so one does not stand in for the other.

Names are compared exactly as the existing code produces them. Declarations strip the prefix with replace, and so do the step branches, so "#A" declares A and "#A.1" references A. I leave that stripping alone so the two sides stay consistent. An empty reference, such as "#.3" or a bare "~", gives the alias "". It now fails unless a line consisting of just the prefix declared it. That seems right, since nothing else can supply it.

Line numbers keep their current meaning. lineNumber is incremented for every line, including blank ones, before the step is parsed. The value recorded for a reference is therefore the same 1-based position the existing error message would give for that line. Only the first use of each alias is recorded, because the message only needs one location. In the example above, the new run throws "Undeclared block meta alias CT on line 3 in " plus the scan name. The log line reads "Failed to load scan <name>: Undeclared block meta alias CT on line 3 in <name>", and the scan is skipped. If "~CT" is added as a line, at the top or after the step, the scan loads exactly as before.

Declarations that no step uses stay legal. Unused aliases are harmless and may simply be left over in a file, and rejecting them would throw away scans that work. Steps with block IDs and "/SKULL" steps are untouched, and so is the fallback to Blocks.field_150348_b for an unknown block name. The parse-error behaviour stays the same as well: an early NumberFormatException still abandons the scan before the final check runs.

Because the check sits inside the existing try, the continue still skips the scan along with any steps already added to it. The comment at the try already lists "the IllegalArgumentException thrown below", and that stays accurate because both throws come after it. The summary comments only state what a scan needs in order to be registered. They stay true, because a declared-alias check just adds another way to fail.

A test should load a small set of scans through loadAllScans. One scan uses a "~" alias it never declares and must be absent from the registered map. One declares its "#" alias after the step that uses it and must load. One references a "#" name that it declares only with "~" and must be rejected. Scans with correct declarations must still load with all their steps. It is also worth pinning that the reported line for a repeated undeclared alias is its first use, counting blank lines.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lotr.common.world.structure2.scan.LOTRStructureScan;
@@ -65,6 +66,11 @@
 		    HashSet<String> blockAliases = new HashSet();
 	        HashSet<String> blockMetaAliases = new HashSet();
 
+	        // First line on which a step uses each alias, in file order. Declarations may come
+	        // before or after their use, so these are only checked once every line is read.
+	        Map<String,Integer> usedAliases = new LinkedHashMap<String,Integer>();
+	        Map<String,Integer> usedMetaAliases = new LinkedHashMap<String,Integer>();
+
 	        // The try covers the whole line loop, so one bad line abandons the scan and the
 	        // continue skips it, including steps already added. The RuntimeException may be a
 	        // NumberFormatException from parseInt, an ArrayIndexOutOfBoundsException from a short
@@ -136,6 +142,10 @@
 	                        // associateBlockAlias.
 	                        String[] blockAliasArr = stringBlock.split(REGEX_SEPARATOR);
 	                        String alias = blockAliasArr[0].replace(ALIAS_PREFIX, "");
+	                        if (!usedAliases.containsKey(alias))
+	                        {
+	                            usedAliases.put(alias, lineNumber);
+	                        }
 	                        int meta = Integer.parseInt(blockAliasArr[1]);
 	                        step = new LOTRStructureScan.ScanStepBlockAlias(x, y, z, alias, meta);
 	                    }
@@ -144,6 +154,10 @@
 	                        // A meta alias carries no number of its own: "~CT" names alias CT, and
 	                        // both its block and its meta come from associateBlockMetaAlias.
 	                        String alias = stringBlock.replace(ALIAS_META_PREFIX, "");
+	                        if (!usedMetaAliases.containsKey(alias))
+	                        {
+	                            usedMetaAliases.put(alias, lineNumber);
+	                        }
 	                        step = new LOTRStructureScan.ScanStepBlockMetaAlias(x, y, z, alias);
 	                    }
 	                    else if (stringBlock.startsWith(SPECIAL_PREFIX))
@@ -170,6 +184,23 @@
 	                }
 	            }
 	        }
+
+	        // Every alias a step uses must be declared by a line of the same kind somewhere in
+	        // this scan; "#" steps are checked against "#" lines and "~" steps against "~" lines.
+	        for (Map.Entry<String,Integer> used : usedAliases.entrySet())
+	        {
+	            if (!blockAliases.contains(used.getKey()))
+	            {
+	                throw new IllegalArgumentException("Undeclared block alias " + used.getKey() + " on line " + used.getValue() + " in " + strName);
+	            }
+	        }
+	        for (Map.Entry<String,Integer> used : usedMetaAliases.entrySet())
+	        {
+	            if (!blockMetaAliases.contains(used.getKey()))
+	            {
+	                throw new IllegalArgumentException("Undeclared block meta alias " + used.getKey() + " on line " + used.getValue() + " in " + strName);
+	            }
+	        }
 	        } catch (RuntimeException e) {
 	            FMLLog.severe("Failed to load scan %s: %s", strName, e.getMessage());
 	            continue;
